The status check always sends the same fixed set of device and app details to the server. An app using the downloader has no way to add its own query information, such as a user group or a test flag, without copying the whole request-building logic. Subclasses should be able to add extra GET parameters to the status check. These parameters should be properly URL-encoded and should never clash with or replace the parameters the check already sends. Bad entries should not make the whole check fail. When no extras are supplied, the request should stay exactly as it is today.

Right now doInBackground builds the query in one fixed sequence. It starts a StringBuilder from the URL string plus "?app_version=" and the app version. Then it calls addGetParam for the manufacturer, the model, the four screen values, the OS version, the distribution channel, the optional requested_assets and finally dlc_version_current. Nothing in that sequence can be influenced from outside. The params object is the only input, and it carries a fixed set of getters. So an app cannot send an extra field without replacing doInBackground wholesale.

The class is already built to be subclassed. Both known users define a private StatusCheckTask that extends it and override the AsyncTask callbacks. A protected hook therefore fits how the class is actually used, and it needs no change to XozStatusCheckParams, which lives elsewhere and which I do not want to touch. I will add a protected method that receives the first params object and returns a Map of key to value. The default returns null, which means nothing is added. Subclasses that do not override it, which today is all of them, send exactly the same request as before.

I considered the obvious alternative of making addGetParam protected and passing the StringBuilder to the subclass. That would hand over the raw builder. A subclass could then append anything, including unencoded text or a second "?". It would also make the private helper part of the API. Returning a map keeps the building entirely in this class. Encoding, ordering and filtering then happen in one place, and the subclass states only what it wants sent.

Encoding needs a small change. addGetParam today encodes only the value and appends the key verbatim. That is fine for the built-in keys, but a subclass key could contain "&", "=" or a space and corrupt the query. I will encode the key as well, inside the same try. URLEncoder leaves letters, digits and "_" untouched, and every built-in key is made only of lowercase letters and underscores. "device_model" therefore still comes out as "device_model", and the existing part of the URL is byte for byte the same. The comment on addGetParam should say this, so that nobody later wonders whether the built-ins changed. A null key would also make URLEncoder throw. The comment still correctly describes the null-value case.

Extras must not collide with the built-in parameters. If a subclass returned "device_model", the server would see the key twice. Depending on its parsing, it might use the subclass value instead of the real model. I will keep a private static array of the keys the class sends itself, from app_version through dlc_version_current, including requested_assets. requested_assets is reserved even though it is only sent when non-null, so that its meaning stays with the params object. A small private loop checks membership. An array with a linear scan is enough for eleven entries and avoids adding collection imports beyond Map.

Filtering rules follow from how addGetParam behaves today. A null value makes URLEncoder throw, and the outer Throwable catch turns that into statusCheckError. That is deliberate for the built-in fields, but it would be harsh for an optional extra. The requested_assets line already shows the intended pattern, skipping instead of failing. So an entry with a null or empty key, a null value or a reserved key is skipped and the check continues. An exception thrown by the subclass's own getExtraGetParams is different. It happens inside the outer try, so it still ends as statusCheckError, and the Javadoc says so rather than hiding it.

Placement in the query matters slightly. I will append the extras after dlc_version_current, in the map's iteration order. The built-in prefix of the URL then never moves. The Javadoc suggests a LinkedHashMap for a stable order, since a HashMap would give an unpredictable one. The hook is called from doInBackground, so it runs on the AsyncTask worker thread. I will document that, because a subclass touching views there would be a mistake.

Take a subclass that returns a map with "user_group" mapped to "beta testers", with current DLC version 3. Today there is no way to send that; the URL ends with "&dlc_version_current=3". With the hook, it ends with "&dlc_version_current=3&user_group=beta+testers". If the map instead held "device_model" mapped to "X" and "flag" mapped to null, both entries would be skipped. The URL would be identical to today's, with the real model from Build.MODEL still in place and no error state.

A key with special characters shows why the key must be encoded. A key "a&b" with value "1" becomes "&a%26b=1" rather than splitting into two bogus parameters. For the built-in keys the new encode call is a no-op. "device_screen_width" with the value -1 still becomes "&device_screen_width=-1", because "-" is also left alone by URLEncoder.

Apart from the new method and the helper, a few other things need to change. The import of java.util.Map is needed for the hook's return type and the entry loop. The file's header comment says doInBackground appends the display and configuration data as GET parameters, so it should now also mention the subclass extras. The addGetParam comment gains a sentence about key encoding. Nothing about the response handling changes. The status parsing, the dlc fields and the error mapping stay as they are, and so does the empty onPostExecute.

Compatibility holds for the existing subclasses. They override onPreExecute, onPostExecute, onProgressUpdate and onCancelled, and each defines an extra doInBackground overload with different parameter types. None of them declares a method with the new name, so nothing clashes. They compile unchanged and send the same request. The method is protected rather than public, because only subclasses should supply parameters.

A test should pin down a few behaviours. With the default hook, the built query string must equal today's for a fixed set of params. Extras must appear after dlc_version_current, in insertion order for a LinkedHashMap. A reserved key must not appear twice and must not change the built-in value. Null keys, empty keys and null values must be skipped without the result becoming statusCheckError. Keys and values with "&", "=" and spaces must come out percent- or plus-encoded. Finally, a hook that throws must give statusCheckError with the dlc fields unset.

@@ -2,7 +2,8 @@
  * Background task that asks a server whether downloadable content is needed and maps the answer to
  * an EDownloadState. onPreExecute records the build details; doInBackground reads display and
  * configuration data from the first params object. It then appends all of it as URL-encoded GET
- * parameters to the request, fetches JSON through JsonHelper and fills the returned
+ * parameters to the request, followed by any extra parameters a subclass supplies through
+ * getExtraGetParams, fetches JSON through JsonHelper and fills the returned
  * XozStatusCheckReturn. Status "update" yields hintNeededData with the dlc URL, size and version;
  * any other status yields startGame, and missing JSON or any thrown error yields statusCheckError.
  * onPostExecute does nothing here.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,25 @@
 	 * Only this exact status string leads to a download; every other value starts the game.
 	 */
 	private static final String STATUS_UPDATE = "update";
+	
+	/**
+	 * Keys of the GET parameters this class sends itself. Extra parameters from a subclass may not
+	 * use them, so the built-in values are neither duplicated nor replaced.
+	 */
+	private static final String[] RESERVED_GET_PARAMS = 
+	{
+		"app_version",
+		"device_manufacturer",
+		"device_model",
+		"device_screen_density",
+		"device_screen_size",
+		"device_screen_width",
+		"device_screen_height",
+		"device_os_version",
+		"distribution_channel",
+		"requested_assets",
+		"dlc_version_current"
+	};
 	
 	private int mDeviceDpi;
 	private int mDeviceWidth;
@@ -65,16 +86,28 @@
 	/**
 	 * Prefixes "&" because the base already holds "?app_version=…", e.g. model "Pixel 3" becomes
 	 * "&device_model=Pixel+3". A null value makes URLEncoder throw, which the caller's catch turns
-	 * into statusCheckError.
+	 * into statusCheckError. The key is encoded as well; the built-in keys consist only of letters
+	 * and underscores and pass through unchanged.
 	 */
 	private void addGetParam(StringBuilder queryBuilder, String key, String value)
 	{
 		try 
 		{
+			key = URLEncoder.encode(key, "UTF-8");
 			value = URLEncoder.encode(value, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) { }
 		queryBuilder.append("&"+key+"="+value);
+	}
+	
+	private static boolean isReservedGetParam(String key)
+	{
+		for(String reserved : RESERVED_GET_PARAMS)
+		{
+			if(reserved.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +173,21 @@
         		addGetParam(queryBuilder, "requested_assets", params[0].getRequestedAssets());
 
         	addGetParam(queryBuilder, "dlc_version_current", String.valueOf(params[0].getCurrentDlcVersion()));
+        	
+        	// Extra parameters from a subclass go last, so the built-in part of the query stays as it is.
+        	Map<String, String> extraParams = getExtraGetParams(params[0]);
+        	if(extraParams != null)
+        	{
+        		for(Map.Entry<String, String> entry : extraParams.entrySet())
+        		{
+        			String key = entry.getKey();
+        			// Entries without key or value are skipped instead of failing the whole check,
+        			// and reserved keys never override what this class sends itself.
+        			if(key == null || key.length() == 0 || entry.getValue() == null || isReservedGetParam(key))
+        				continue;
+        			addGetParam(queryBuilder, key, entry.getValue());
+        		}
+        	}
 			
 			 // Fetching the Jsonobject containting the rest of the data:
 			 JSONObject json = mJsonHelper.getJSONFromUrl(queryBuilder.toString());
@@ -190,6 +238,19 @@
         return result;	 
 	}
 	
+	/**
+	 * Override to send additional GET parameters with the status check. Called from doInBackground
+	 * on the worker thread with the first params object. The entries are appended after the
+	 * built-in parameters in the map's iteration order, so a LinkedHashMap keeps them in a fixed
+	 * order. Keys and values are URL-encoded. Entries with a null or empty key, a null value or a
+	 * key the check already sends are left out. An exception thrown here is reported as
+	 * statusCheckError. The default returns null and adds nothing.
+	 */
+	protected Map<String, String> getExtraGetParams(XozStatusCheckParams params)
+	{
+		return null;
+	}
+	
     @Override
     protected void onProgressUpdate(String... progress) { }
 
